The follow-up screen gets one chance to load its list of types. If that request fails or comes back empty, the screen stays blank for as long as it is open, even when the user goes elsewhere and returns. When the system recreates the screen, for example on rotation, it asks the server again and always lands on the first tab.

Returning to a screen without tabs should ask for the types again, showing the usual message if that fails too, but never while a request is still running. A recreated screen should show the same tabs, with the same one selected, without a new request.

The screen asks for its type names in exactly one place, at the end of onCreate. Everything the user sees afterwards, the fragments, the adapter and the tabs, is built inside the success callback of that single request. If the callback does not reach that branch, nothing else in the activity ever builds a page.

onResume shows why this is a dead end. Its only work is behind the condition that this is not the first resume and that pagerAdapter is not null. After a failed request pagerAdapter is still null, so each later resume falls through and does nothing. The present comment even names that case, the failed or empty request, as one that is skipped. The user sees a toast once and then an empty pager until the activity is closed and opened afresh.

The second weakness has a related cause: the result of the request lives only in fields. When Android destroys and recreates the activity, types is empty again and currentItem is 0 again. The new instance sends the request anew, and once the answer arrives it calls setCurrentItem with that 0. ViewPager does save its own position and reapplies it when an adapter is attached, but this explicit call comes right after setAdapter and overrides it. So the user lands on the first tab, or on no tab at all if the network has gone away meanwhile.

Both problems come down to page building being tied to one callback. I therefore want that building in a method of its own, showPages, which works from types and currentItem and does not care where they came from. The callback fills types and calls it; onCreate fills both fields from the saved state and calls it. The order inside has to remain what it is: fragments into the map, then the adapter, then the selected item, then the listener, then the TabLayout, because the TabLayout reads its tabs from the pager's adapter.

For recreation I save the type names and the selected index in onSaveInstanceState, and only when types is not empty. An absent key then means that there was nothing to restore, and onCreate sends the request just as it does for a fresh start. That covers an activity rotated while its first request is still pending, and one rotated after a failure: each new instance starts with a request of its own.

A smaller alternative would be to save only currentItem and keep asking the server on every recreation. I don't like it. It leaves the pager empty until the answer arrives, it loses the tabs when the device is offline, and the saved index could point at a different type if the server's list has changed in between. Saving names and index together keeps them consistent. The price is that a recreated screen shows the list as it was first loaded; opening the screen anew still fetches a current one, which seems right for a list of form types.

For the failed load, the natural place is the later-resume branch that already exists. When there is an adapter it goes on calling update; when there is none it sends the request again. I considered a retry button or a tap target, but that needs a view or a new piece of interface, whereas coming back to the screen is already this activity's moment for refreshing. Retrying automatically on a timer would repeat the toast at a user who has done nothing.

A null adapter does not by itself mean failure, though. The user may leave and return while the first request is still on its way. Requesting again then would let two answers arrive, and since the callback appends to types, the list would hold every name twice and the adapter would be attached twice. So I need a flag, isLoadingTypes, set before the request goes out and cleared first thing in both onError and onResponse. Clearing it at the top of onResponse matters, because the empty list and the server-side error also end there and must permit another attempt.

With that flag, types is always empty when a request starts: a request runs only if no pages exist, and pages exist as soon as types has been filled. I therefore need no clearing before addAll. The flag does rely on the callback always ending in one of its two methods. That is probably how JsonCallBack behaves for network and parse failures alike, but it is worth checking, since an answer swallowed elsewhere would block the retry for that instance.

Take a first load that fails, followed by the user opening another screen and coming back. Under the present lines pagerAdapter is null on the second resume, the condition is false, and the pager stays empty. Under the new ones isFirstLoadDatas is false, pagerAdapter is null and isLoadingTypes is false, so the request goes out again. If the answer is A, B and C, three tabs appear with the first selected; if it fails again, the same busy message is shown and the next return tries once more.

Now take A, B and C loaded with C selected, so currentItem is 2, and rotate the device. Today the new instance holds 0, requests the list, and shows A when it arrives. Afterwards the state carries the three names and the 2, onCreate restores both, and C is selected with no request. Repeated names are no trouble: for A, B, A the map holds two pages, and rebuilding from the same sequence gives the same two in the same order, so a saved index of 1 still means B.

Restoring happens in onCreate, before Android hands the views their own saved state. The pager then receives its own stored position, which is the page currentItem was tracking, so the two agree. The first resume of a recreated activity still skips update, as it does today, since the pages have only just been built. While moving the page listener I use ViewPager's SimpleOnPageChangeListener, because only onPageSelected has a body, and two empty overrides in a method of their own are just noise. The types field becomes an ArrayList, which is what the Bundle method takes.

start stays as it is, and so does the way in from outside: the follow-up plan notification in the tray opens this activity by its class name and has no extras to supply for any of this. A fresh launch has no saved state and goes through the request exactly as before. The texts of the toasts also stay, though the empty-list and error messages can now appear once per return instead of once per screen.

Tests should pin the transitions rather than the fields. A failed answer followed by pause and resume should give a second request, and a good second answer should give the tabs. A resume while the first request is pending should give no second one. An empty list should count as not loaded. Recreating with the third page selected should show the same titles, keep the third page and send nothing, while recreating before any answer should send a request. A later resume with pages present should still only update the adapter.

@@ -2,9 +2,11 @@
  * Loads the list of follow-up type names from the server and shows one tab page per type, each
  * page a FollowUpFragment built for that type name. onCreate fires the request, and the success
  * callback fills an insertion-ordered title-to-fragment map, wraps it in a ViewpagerAdapter and
- * links the TabLayout to the ViewPager. The selected page index is tracked in currentItem. Each
- * later onResume asks the adapter to update, so pages refresh when the user comes back from
- * another screen.
+ * links the TabLayout to the ViewPager. The selected page index is tracked in currentItem. Both
+ * the type names and that index are saved with the instance state, so a recreated activity shows
+ * its pages again without a request. Each later onResume asks the adapter to update, so pages
+ * refresh when the user comes back from another screen, or requests the types again if no page
+ * has been built yet.
  */
 package com.ralbedor.healthservicedoctor.activity.visitmanage;
 
@@ -33,11 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import okhttp3.Call;
 
 public class FollowUpManagerListActivity extends BaseCompatActivity {
+
+    /**
+     * Saved-state keys; both are written together, and only once the types have been loaded.
+     */
+    private static final String STATE_TYPES = "followUpTypes";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
 
     /**
      * Keyed by type name in server order; a duplicate name replaces the earlier fragment, so it
@@ -46,11 +53,11 @@
     private LinkedHashMap<String, Fragment> titleFragmentMap = new LinkedHashMap<>();
     private ViewpagerAdapter pagerAdapter;
     /**
-     * Set again on every page selection, so it always holds the visible page; it is 0 when the
-     * adapter is first attached.
+     * Set again on every page selection, so it always holds the visible page; when the adapter is
+     * first attached it is 0, or the saved index if the activity was recreated.
      */
     private int currentItem = 0;
-    private List<String> types = new ArrayList<>();
+    private ArrayList<String> types = new ArrayList<>();
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.sliding_tabs)
@@ -59,10 +66,16 @@
     TextView toolbarTitle;
 
     /**
-     * Tells the first onResume, which runs right after onCreate while the request is still
-     * pending, apart from later resumes.
+     * Tells the first onResume, which runs right after onCreate has sent the request or restored
+     * the pages, apart from later resumes.
      */
     private boolean isFirstLoadDatas = true;
+
+    /**
+     * True from sending the type request until its answer or failure arrives, so that a resume in
+     * between does not send a second one.
+     */
+    private boolean isLoadingTypes = false;
 
     /**
      * SINGLE_TOP reuses the instance if this activity is already on top, instead of stacking a
@@ -82,12 +95,19 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText(R.string.follow_up);
-        // Pages are built only in the asynchronous callback, so the pager stays empty until the
-        // server answers.
-        GET_FOLLOW_UP_TYPES();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPES)) {
+            types.addAll(savedInstanceState.getStringArrayList(STATE_TYPES));
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            showPages();
+        } else {
+            // Without saved types the pages are built only in the asynchronous callback, so the
+            // pager stays empty until the server answers.
+            GET_FOLLOW_UP_TYPES();
+        }
     }
 
     private void GET_FOLLOW_UP_TYPES() {
+        isLoadingTypes = true;
         RequestEntity<String> entity = new RequestEntity<>();
         String url = Contants.APIURL.GET_FOLLOW_UP_TYPES.getUrl();
         OkHttpUtils.get().url(url)
@@ -96,44 +116,20 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<String>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        isLoadingTypes = false;
                         ToastUtil.showToast("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<String>> data, RequestCall requestCall) {
+                        isLoadingTypes = false;
                         // Three outcomes: a non-empty list builds the pages; an empty or null list
                         // shows a "no follow-up form types" toast; a failed response shows the
                         // server's error message.
                         if (data.isOK()) {
                             if (data.getRstData() != null && data.getRstData().size() > 0) {
                                 types.addAll(data.getRstData());
-                                for (int i = 0; i < types.size(); i++) {
-                                    titleFragmentMap.put(types.get(i), FollowUpFragment.newInstance(types.get(i)));
-                                }
-                                // The adapter receives the finished map, so every fragment must be
-                                // in place before this line.
-                                pagerAdapter = new ViewpagerAdapter(getSupportFragmentManager(), titleFragmentMap);
-                                viewpager.setAdapter(pagerAdapter);
-                                viewpager.setCurrentItem(currentItem);
-                                viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        currentItem = position;
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
-                                // TabLayout builds its tabs from the pager's adapter, so this must
-                                // run after setAdapter.
-                                slidingTabs.setupWithViewPager(viewpager);
+                                showPages();
                             } else {
                                 ToastUtil.showToast("没有随访表单类型");
                             }
@@ -145,13 +141,50 @@
     }
 
 
+    /**
+     * Builds one page per entry of types and selects currentItem. Runs once per instance, either
+     * from the saved state or from the first successful answer.
+     */
+    private void showPages() {
+        for (int i = 0; i < types.size(); i++) {
+            titleFragmentMap.put(types.get(i), FollowUpFragment.newInstance(types.get(i)));
+        }
+        // The adapter receives the finished map, so every fragment must be in place before this
+        // line.
+        pagerAdapter = new ViewpagerAdapter(getSupportFragmentManager(), titleFragmentMap);
+        viewpager.setAdapter(pagerAdapter);
+        viewpager.setCurrentItem(currentItem);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
+        // TabLayout builds its tabs from the pager's adapter, so this must run after setAdapter.
+        slidingTabs.setupWithViewPager(viewpager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without types nothing is saved, so the recreated activity sends the request itself.
+        if (types.size() > 0) {
+            outState.putStringArrayList(STATE_TYPES, types);
+            outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the first resume and whenever the adapter is still null, for example when the
-        // type request failed or returned nothing.
-        if (!isFirstLoadDatas && pagerAdapter != null) {
-            pagerAdapter.update();
+        // Skipped on the first resume. Later the adapter is still null if the type request failed,
+        // returned nothing or is pending; only a pending one is left alone.
+        if (!isFirstLoadDatas) {
+            if (pagerAdapter != null) {
+                pagerAdapter.update();
+            } else if (!isLoadingTypes) {
+                GET_FOLLOW_UP_TYPES();
+            }
         }
 
         // Cleared once, so every later resume goes through the update branch above.
